The reflection helpers in the test base class only find fields that the object's own class declares. A field that a screen inherits from a class it extends cannot be read or set, and the test fails with a bare "no such field". Tests should be able to reach inherited fields too. When a name truly does not exist, the failure should say which class was searched.

The helpers `field` and `setField` both go through `declared`. That method calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns it. `getDeclaredField` only looks at the exact runtime class. If an activity gets a member from a base class it extends, the lookup throws `NoSuchFieldException`, and the helper wraps it in an `AssertionError`. The exception message is just the field name, so the test author cannot tell which class was searched. The tests read things like `menuMediaPlayer` on more than one screen, and a shared field like that is the kind of thing that may well move into a common base screen later. Once that happens, these helpers would break with an unhelpful error.

The fix belongs in `declared`, because both helpers already route through it. I will walk from `owner.getClass()` up through `getSuperclass()` until it returns null, trying `getDeclaredField` at each level. The first class that declares the name wins. That matches Java's own rule that a subclass field hides one of the same name in a parent, so a test always sees the field the code under test actually uses. I considered switching to `getField`, since it does search supertypes, but it only returns public fields. The fields these tests touch are private, so it would not help. Calling `setAccessible(true)` on a private superclass field works the same way it already does for the class's own fields.

If no level declares the name, the method throws `NoSuchFieldException` with a message naming the field and the runtime class, and noting that its superclasses were searched too. Both helpers already turn that into an `AssertionError`, so callers still get an `AssertionError` whenever the name is declared nowhere, only with a clearer message. The static lookup of `instance` on `DataBaseHelper` in `endProcess` keeps using `getDeclaredField` directly. It reads a known static field and needs none of this.

Two examples show the change. For `field(game, "duration")`, where the game activity declares `duration` itself, the first iteration finds it and the result is the same int as today. For a hypothetical private `menuMediaPlayer` declared only on a base class of `AboutActivity`, the current code throws `NoSuchFieldException("menuMediaPlayer")`. The new code skips `AboutActivity`, finds the field on its parent and returns its value, which `assertNull` can then check. For a misspelt name such as `"durration"`, the new message reads along the lines of "durration in co.telvefen...WordsGamePlayScreenActivity or the classes it extends".

Nothing that callers pass today changes meaning. Every field they already reach is found at the first level, before any superclass is consulted. A test worth keeping would be a small subclass of an activity whose parent declares a private int: `field` should read it, and `setField` should change it. I will also add a short comment on `field` so readers know inherited fields are covered, and document `declared` itself.

@@ -93,6 +93,7 @@
         return app.getSharedPreferences(app.getString(R.string.preferences_file_name), Context.MODE_PRIVATE);
     }
 
+    /** Reads a field of the owner, whether its own class declares it or a class it extends. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
@@ -110,9 +111,22 @@
         }
     }
 
+    /**
+     * Finds the named field on the owner's class or, failing that, on the classes it extends, so
+     * fields a screen inherits from a shared base class can be read and set as well. The nearest
+     * declaration wins, as it does for the code under test.
+     */
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                + " or the classes it extends");
     }
 }
